The player-card carousel can only show the list it was built with. There is no way to give it a new set of players, and a carousel built with a null list stays empty for good. After any update, callers have to change the vector themselves and refresh the whole adapter. That rebinds every card and starts every picture load again, even when only one price has changed. The carousel should accept a fresh list and animate only the cards that were added, removed, moved or changed. A change that leaves the picture as it is should update just the card's texts.

Today the adapter keeps the vector it receives, or a private empty vector when it receives null, and offers nothing beyond binding and click delivery. The constructor comment already admits the consequence for null: that vector is held by no caller, so the carousel stays empty. For a non-null list, the only way to show new data is for the caller to mutate the shared vector and then call one of the notify methods. The simple choice is notifyDataSetChanged, which redraws every card without animation. In onBindViewHolder that also means Picasso.get().load(...) or the club avatar branch runs again for every card, even when nothing about the picture has changed.

I want a public entry point that takes the new players and works out the difference itself. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so it adds no new library. I could instead have the method clear the vector and call notifyDataSetChanged. That still rebinds everything and loses the insert, remove and move animations, which matter in a horizontal carousel where a single new top player would otherwise make the whole row flash.

To diff, I need to say when two cards are the same player. The only identifying data the card uses is the name from getCalciatore() and the club from getIdClub(). So identity is the same name in the same club. A player who moves to another club is then shown as one card removed and one inserted. That looks right, because both the avatar and the subtitle change. Contents are the same when the picture URL, club name and quotazione also match. For the comparisons I use a small static same(Object, Object) helper that handles null and calls equals. Primitive fields autobox on the way in, so it works whatever numeric type quotazione and the club id have, and it needs nothing outside the standard library.

The change payload handles the picture reload. When a card is the same player and getImgUrl() is unchanged, the picture cannot have changed either: the club id is already part of identity, so the avatar branch would pick the same drawable. In that case getChangePayload returns a private marker object and the card gets only its texts bound again. When the URL differs, the payload is null and the full bind runs, loading the new picture or cancelling the old request and setting the club avatar as it does now. A null URL and an empty URL both lead to the avatar but compare as different. That only costs one unneeded full rebind, which is harmless.

To support the payload I override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which calls the existing two-argument bind, so a normal bind behaves exactly as before. With a non-empty list it binds only the texts. The only payload this adapter ever emits is the text marker, so checking for a non-empty list is enough. The title and subtitle code moves into one private method used by both paths, so the "X - 12" and plain "X" subtitle rule lives in one place.

The vector the adapter holds is the caller's own vector, and the click handlers probably index into that same vector with the position they receive. Rather than swapping in a new reference, the method snapshots the current contents into a copy, computes the diff against the new list, then clears the held vector, adds all the new players and dispatches the updates. The caller's vector therefore stays in step with what is shown, and positions delivered to onItemClick keep matching it. This is the one effect a caller will notice: after a refresh, the vector passed to the constructor holds the new players. The task needs to say so, and so does the method's comment.

The snapshot must be taken before the clear, because the diff callback reads both lists lazily while calculateDiff runs. calculateDiff runs synchronously on the calling thread, so once it returns the held vector can safely be mutated before dispatchUpdatesTo. I copy with the Vector collection constructor, which keeps the file's existing Vector style.

One edge case breaks the diff: a caller that already changed the held vector in place and then passes that same vector. The old contents are gone, so there is nothing to compare against. When the argument is the held vector itself, the method falls back to notifyDataSetChanged and returns. Passing null means no cards, mirroring the constructor. That also solves the stuck-empty case: an adapter built with null now fills its private vector from the first non-null refresh.

Take an example. The carousel holds player A in club 5 with club name "X", price 12 and no picture, followed by player B. The new list has A with price 13, then B unchanged. Today the caller would set the vector and call notifyDataSetChanged. Both cards rebind, and if B has a picture URL Picasso starts loading it again. With the new method, the diff reports A as the same item with different contents and a text payload, and B as unchanged. Only A's title and subtitle are set again, the subtitle going from "X - 12" to "X - 13", and B is not touched.

A second example: an adapter built with null, then given three players. Before, getItemCount stays at 0 forever. After, the diff against an empty snapshot gives three insertions at positions 0 to 2, and getItemCount returns 3.

The comments need care. The header comment says the vector is stored as given, which stays true. I add that it can later be refilled by a refresh that animates only the differences. The constructor comment about the carousel staying empty becomes false, so I change it to say the carousel stays empty until players are set. The click comment about NO_POSITION still holds. The two existing constructor calls are untouched and behave exactly as today until they choose to call the new method.

A test should pin several behaviours: an equal list produces no updates; a price-only change produces one change carrying the text payload; a picture URL change produces a change without a payload; a club change shows up as a removal plus an insertion. It should also check that passing the held vector triggers a full refresh, and that after a refresh the vector given at construction contains the new players in order.

@@ -1,8 +1,9 @@
 /*
  * Binds player cards to adapter_card_item, the same layout the news carousel uses: picture, player
  * name, and a subtitle with the club name plus the price when it is positive. The vector is stored
- * as given, or replaced by an empty one when null, so getItemCount works either way. Taps on a
- * card go to the optional listener with the card's adapter position.
+ * as given, or replaced by an empty one when null, so getItemCount works either way; a later
+ * refresh refills that same vector and animates only the cards that differ. Taps on a card go to
+ * the optional listener with the card's adapter position.
  */
 package com.beldarix.beldarix2015.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldarix.beldarix2015.R;
@@ -21,6 +23,7 @@
 import com.beldarix.beldarix2015.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -32,13 +35,17 @@
     private final Vector<SchedaCalciatore> players;
     private OnItemClickListener itemClickListener;
 
+    // Payload for a change that leaves the picture alone: only the card's texts are bound again.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * type: the carousel's kind; the cards look the same for every kind.
      */
     public SchedeCarouselAdapter(Context context, Vector<SchedaCalciatore> players, int type)
     {
         this.context = context;
-        // A null list becomes an empty vector that no caller holds, so that carousel stays empty.
+        // A null list becomes an empty vector that no caller holds, so that carousel stays empty
+        // until players are set.
         this.players = (players != null) ? players : new Vector<SchedaCalciatore>();
     }
 
@@ -47,6 +54,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows newPlayers (null means no cards), animating only the cards that were added, removed,
+     * moved or changed. The vector given to the constructor is refilled with newPlayers, so
+     * positions passed to the listener keep matching it.
+     */
+    public void setPlayers(Vector<SchedaCalciatore> newPlayers)
+    {
+        if (newPlayers == players)
+        {
+            // The held vector was changed in place: its old contents are gone, nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        Vector<SchedaCalciatore> oldPlayers = new Vector<SchedaCalciatore>(players);
+        Vector<SchedaCalciatore> updated = (newPlayers != null) ? newPlayers : new Vector<SchedaCalciatore>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlayersDiff(oldPlayers, updated));
+        players.clear();
+        players.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -58,6 +86,16 @@
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_card_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // The only payload is PAYLOAD_TEXT: the picture is unchanged, so it is not loaded again.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindTexts(holder, players.get(position));
     }
 
     @Override
@@ -77,9 +115,64 @@
             // Example: club id 5 loads drawable/avatar_club_5.
             holder.image.setImageDrawable(Utils.loadDrawable(context, "drawable/avatar_club_" + scheda.getIdClub()));
         }
+        bindTexts(holder, scheda);
+    }
+
+    private void bindTexts(CardHolder holder, SchedaCalciatore scheda)
+    {
         holder.title.setText(scheda.getCalciatore());
         // Example: club "X" with price 12 gives "X - 12"; a price of 0 gives just "X".
         holder.subtitle.setText(scheda.quotazione > 0 ? scheda.getNomeClub() + " - " + scheda.quotazione : scheda.getNomeClub());
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    // The same player is the same name in the same club; only a new picture URL needs a full bind.
+    private static class PlayersDiff extends DiffUtil.Callback
+    {
+        private final List<SchedaCalciatore> oldList, newList;
+
+        PlayersDiff(List<SchedaCalciatore> oldList, List<SchedaCalciatore> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            SchedaCalciatore o = oldList.get(oldPosition), n = newList.get(newPosition);
+            return same(o.getCalciatore(), n.getCalciatore()) && same(o.getIdClub(), n.getIdClub());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            SchedaCalciatore o = oldList.get(oldPosition), n = newList.get(newPosition);
+            return same(o.getImgUrl(), n.getImgUrl()) && same(o.getNomeClub(), n.getNomeClub())
+                    && same(o.quotazione, n.quotazione);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return same(oldList.get(oldPosition).getImgUrl(), newList.get(newPosition).getImgUrl()) ? PAYLOAD_TEXT : null;
+        }
     }
 
     class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener
